The action sheet offers no way to learn that it was closed without a choice. The cancel button, the back key and a touch outside all close it silently, so a caller that opened the sheet as part of a flow, such as choosing an environment or a report reason, cannot restore its state or move on when the user backs out. The cancel label is also fixed to the app's generic cancel string. Callers should be able to relabel the cancel button and be told whenever the sheet closes without an item being chosen.

Today the cancel button's click handler calls dialog.dismiss() and nothing else, and its comment says so: cancel only closes the sheet and no item listener runs. The back key and a touch outside, once enabled through setCancelable and setCanceledOnTouchOutside, go through the Dialog's own cancel path. Nothing in the class hooks into that path. A caller therefore receives exactly one kind of signal, the 1-based position passed to an OnSheetItemClickListener, and backing out produces no signal at all.

This matters because the sheet is typically a step inside a larger action. A delete confirmation or a report-reason picker may leave the caller in an intermediate state, such as a highlighted row or a pending request, that should be undone when the user changes their mind. An environment switcher is another case. With the current API the caller cannot distinguish "still open" from "closed without a choice".

The cancel button's label comes from context.getString(R.string.cancel), and builder() fixes it. There is no setter, even though the title already has one and the button is built with the same createItemView helper as the items. A caller whose flow reads better as "Close" or "Not now" has no way to change it. Both gaps concern the cancel action, so I am treating them as one feature: make the cancel side of the sheet configurable and observable.

For reporting I want a single notification that covers every way of cancelling: the button, the back key and a touch outside. I will route all three through Dialog's cancel mechanism. The button will call dialog.cancel() instead of dialog.dismiss(). builder() will register one DialogInterface.OnCancelListener on the dialog that forwards to a new field, cancelListener, when that field is non-null. The forwarding listener reads the field only when a cancel happens, so the new setOnCancelListener can be called before or after show() and the latest listener wins.

Item rows keep calling dialog.dismiss(). That is the key distinction. Dialog.dismiss() never fires the cancel listener, so a chosen item is never reported as a cancel and the two outcomes remain mutually exclusive. I will extend the comment in the item click handler to say this, so a later maintainer does not switch it to cancel() for symmetry.

I considered letting callers pass a DialogInterface.OnCancelListener straight through to the dialog. That would expose the Dialog type in this class's API, which today hides it completely. Every callback the class offers is its own small interface nested in the class, such as OnSheetItemClickListener. A matching OnSheetCancelListener with a no-argument onCancel() fits that style, and callers need no android.content imports. I also rejected wrapping only the cancel button's click. The back key and a touch outside would then stay unreported, and the caller would need a second mechanism for the same event.

One subtlety is setCancelable(false). With it, the back key does nothing today and will still do nothing. Dialog.cancel() does not check the cancelable flag, so the cancel button still closes the sheet and now reports it. That is the desired behaviour: the button is an explicit user choice, and setCancelable should restrict only the implicit ways out. I will say this in the button's comment, because it is easy to assume setCancelable(false) locks the button too.

Timing is the other subtlety. Dialog.cancel() posts its cancel message and then dismisses, so the forwarded onCancel() runs on the main thread as the sheet goes away, not synchronously inside the click handler. Callers should not depend on the window still being showing inside onCancel(). The interface's doc will promise only that it is called once for each cancel.

For setCancelText, I will ignore a null or empty string and keep the current label, so a careless call cannot leave a blank 45dp bar that still acts as a button. Any non-empty text replaces the label directly on txt_cancel. Because txt_cancel exists only after builder(), this setter has the same precondition as every other setter, which the class doc already states: builder() must run before any setter.

Existing callers do not change. They construct the sheet, chain setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem, and never set a cancel listener. For them the forwarding listener finds cancelListener null and does nothing. Switching the button from dismiss() to cancel() ends in the same dismissal, so their sheets look and close exactly as before. The label stays the app's cancel string unless setCancelText is called.

Here is a concrete case. A sheet has two Blue items and a listener L set through setOnCancelListener. Today, tapping the cancel button closes the sheet and L has nowhere to attach, so nothing is reported. With the change, the same tap closes the sheet and L.onCancel() runs once. Tapping the second item instead calls the item listener with 2, closes the sheet through dismiss(), and L is not called. With setCancelable(true) and a back press, the sheet closes today without any report; afterwards L.onCancel() runs once.

A second case is setCancelable(false) with L set. A back press leaves the sheet open, both before and after. Tapping the cancel button closed the sheet silently before; afterwards it closes the sheet and runs L once. Calling setCancelText("Close") shows "Close" on the button, and setCancelText("") leaves whatever label was there.

Besides the new field, setters and interface, the comments need updating. The file header and the class Javadoc should mention that cancelling is reported and that choosing an item is not. The button's old comment, which says it only closes the sheet, becomes false and must be rewritten. The new listener code uses DialogInterface, so its import has to be added next to Context.

A test should pin down several things. The cancel button, the back key with setCancelable(true), and an outside touch with setCanceledOnTouchOutside(true) each fire the cancel listener exactly once. Tapping any item never fires it, and the item listener still receives its 1-based position. The cancel button fires the listener even under setCancelable(false). Replacing the listener after show() takes effect on the next cancel. setCancelText changes the visible label for non-empty text and leaves it untouched for null and empty strings.

@@ -4,12 +4,15 @@
  * separate cancel button. addSheetItem only records items in a list. show() clears the item
  * column, rebuilds one row per recorded item and then opens the dialog, so items added after
  * builder() still appear. The shared display sizes both the window width and the cap on the item
- * list's height.
+ * list's height. The cancel button, the back key and a touch outside all cancel the dialog, and
+ * that cancel is passed on to an optional cancel listener. Choosing an item only dismisses the
+ * dialog and is never reported as a cancel.
  */
 package com.dream.zhchain.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,8 @@
 /**
  * A sheet of choices sliding up from the bottom: an optional title, the items in the order added
  * and a separate cancel button. Tapping an item runs its listener and closes the sheet.
+ * The cancel button's label can be replaced, and closing the sheet without choosing an item can
+ * be observed through a cancel listener.
  * builder() must run before any setter.
  */
 public class ActionSheetDialog {
@@ -65,6 +70,12 @@
      * long item list.
      */
     private Display display;
+    /**
+     * Runs when the sheet closes without a choice: the cancel button, the back key or a touch
+     * outside. Null means nobody is told. It is read at cancel time, so it may be set before or
+     * after show().
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -120,8 +131,10 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; no item listener runs.
-                dialog.dismiss();
+                // Cancel goes through the dialog's cancel path, so it is reported exactly like the
+                // back key or a touch outside; no item listener runs. Dialog.cancel() ignores
+                // setCancelable, so this button closes the sheet even when the back key cannot.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -133,6 +146,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
+        // Every cancel, whatever its source, ends up here. The listener field is read at that
+        // moment, so setOnCancelListener may run at any time after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // The window sits at the bottom-left with zero offsets and screen width, so the sheet
         // rests along the bottom of the screen.
@@ -164,6 +187,26 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, which is the app's cancel string by default. A null or
+     * empty label keeps the current one, so the button never turns into a blank bar.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        if (text != null && text.length() > 0) {
+            txt_cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * @param listener runs when the sheet closes without an item being chosen, whether through
+     *                 the cancel button, the back key or a touch outside; null stops the reports
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -226,7 +269,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; the sheet still closes.
+                    // A null listener is allowed; the sheet still closes. Closing here uses
+                    // dismiss(), not cancel(), so a chosen item never reaches the cancel listener.
                     if (listener != null) {
                         listener.onClick(index);
                     }
@@ -287,6 +331,13 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * Called once for each cancel of the sheet, that is each close without a chosen item.
+         */
+        void onCancel();
+    }
+
     /**
      * Holds an item's text, colour and listener until show() turns it into a row.
      */
